A bookmark's reference (book title, then one-based chapter and verse) is spelled out separately for the row heading, the action sheet title and the copied text. The whole copy step is also written twice, once for plain rows and once for rows with an ad. A change to the wording has to be repeated by hand in every spot, and a missed one makes two kinds of row show or copy different text. Each of these should be defined once in the adapter. What users see, copy and get confirmed must stay exactly as it is.

The same small fact, how a bookmark's reference reads, is written five times in this adapter. The action sheet title builds it from `bookmarks.get(position)`, the two binding branches build it from a local `bookmark`, and the two copy handlers build it with a chain of `append` calls. All five mean the same thing: the book title, a space, the chapter plus one, a colon, the verse plus one.

The copy step is a bigger repeat. When the copy button's bounce ends, each holder fetches the clipboard service, assembles the text block by block, wraps it in a `ClipData`, sets it as the primary clip and shows the toast. The plain row and the ad row do this with the same statements in the same order, and only the comments differ. One comment in the ad version even promises that both row kinds copy the same text, yet nothing enforces that promise except careful typing.

The cause is that the two holders are separate inner classes, each with its own click handling, so shared work has been repeated in both. Neither the reference nor the copied text depends on a view, though. They need a bookmark, the `bibleHelper`, the `activity` and the `configRows`, and apart from the bookmark those all belong to the adapter. That makes the adapter the natural owner, and both holders already reach it through `getAdapter()`.

I want two private methods there. `formatReference` takes an `Attempt` and returns the reference string. `copyVerse` takes an `Attempt`, builds the full text, puts it on the clipboard and shows the confirmation. The first serves the heading, the sheet title and the copied text; the second serves the two copy buttons. Private is enough, because inner classes and the listeners inside them can call private members of the enclosing class, and nothing outside needs a new entry point.

A larger option is to merge the two holders, or give them a common base class. That would remove more repetition, but it changes the shape of public nested types and pulls in font, colour and ad handling that has nothing to do with how a reference reads. I prefer to settle the text first and leave the class structure alone. The opposite option, extracting only the reference, would leave the two copy routines in place, and they are where drift costs most, since copied text goes to other people.

Passing the bookmark rather than a position is deliberate. The copy handlers look up `getAdapterPosition()` afresh for every field they read, four times in the text building alone. One lookup at the call gives one object, so the book, chapter, verse and body plainly belong to the same row. These callbacks run on the main thread, and the body has no point where the position could change between reads, so the result is the same; it is simply easier to see that it is.

Take a bookmark with `chapterIndex` 2 and `verseIndex` 15 whose book title comes back as Yohana. Today the heading gives Yohana 3:16, the sheet title ends with Yohana 3:16 after the verse body and a blank line, and the copied text opens with Yohana 3:16. With `formatReference` all three receive that same string from one expression. For `chapterIndex` 0 and `verseIndex` 0, both the old and the new forms read 1:1.

The parentheses around the additions matter in that expression. In a string concatenation, a space followed by 2 and then 1 without brackets would print 21 rather than 3. The `append` form avoids this because the sum is an argument of its own, while the concatenated form relies on the brackets. I keep the concatenated form with its brackets, since it is the one the binding code already uses.

The copied text has a few quirks that I mean to preserve. The version is the fixed text 1.0, not something read from the package. The short URL is appended even if the stored value is empty, and its separator follows regardless. So with an empty short URL and no configs loaded, the text is the reference, the verse, the application name with v1.0, and then two separators with nothing after them. Under the new method that input yields the same characters, trailing newlines included. Trimming them might be nicer, but it would be a change in behaviour and does not belong here.

When configs are loaded, the website address of the first one closes the text. `copyVerse` reads `configRows` from the adapter at the moment of the copy, just as the handlers do now through the enclosing instance, so a list replaced by `setBibleHelper` is picked up in the same way. The clip label stays as it is, and the toast still comes after `setPrimaryClip`, so the confirmation never precedes the copy.

The event sent just before the copy uses `bookIndex` and `chapterIndex` as stored, joined by a colon. It looks like a reference but is zero-based and carries no verse, so I leave it out of `formatReference`. Folding it in would alter what is recorded for a copy. It also runs before the clipboard work, and that order holds because only the part after it moves.

Callers outside the adapter are not affected. `BookmarkFragment` constructs the adapter and calls `setBibleHelper`, and neither signature changes. `VerseActionListener` assembles its own share and copy content from the public fields, which stay as they are. Its text might be a later candidate for the same treatment, but whether its blocks match exactly has to be checked first, so I do not touch it now.

The comments need to travel with the code. The remark that indexes are stored zero-based and shown one-based belongs on `formatReference`, and the description of the blocks belongs on `copyVerse`. The existing remark about an empty short URL says it leaves two blank lines in a row, which undercounts: four newlines together leave three. I word it as two separators meeting, which is accurate. The note above the sheet title, with its 3:16 example, remains true and stays there.

A test should pin the text rather than the structure. For one bookmark, it should check that the heading, the last line of the sheet title and the first line of the clipboard agree, and that a plain row and an ad row put identical text on the clipboard. Two further cases are worth having: no configs with an empty short URL, to hold the trailing separators, and one loaded config, to hold the closing address. The 1:1 case guards the offset at its lower end.

@@ -192,10 +192,7 @@
         // With chapterIndex 2 and verseIndex 15, the last line of the title reads as the book
         // title followed by 3:16.
         actionSheetBuilder
-                .setTitle(bookmarks.get(position).verseBody
-                        + "\n\n" + bibleHelper.getBookTitle(bookmarks.get(position).bookIndex) + " "
-                        + (bookmarks.get(position).chapterIndex + 1)
-                        + ":" + (bookmarks.get(position).verseIndex + 1))
+                .setTitle(bookmarks.get(position).verseBody + "\n\n" + formatReference(bookmarks.get(position)))
                 .setCancelText(activity.getResources().getString(R.string.btn_cancel))
                 .setTitleColor(Color.BLACK)
                 .setItemTextColor(activity.getResources().getColor(R.color.colorPrimary))
@@ -235,9 +232,7 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Ad rows read the same index too, so no bookmark is skipped when an ad row appears.
             final Attempt bookmark = bookmarks.get(position);
-            // Indexes are zero-based in the bookmark and shown one-based, so chapterIndex 0 and
-            // verseIndex 0 read as 1:1.
-            viewHolder.bookNumView.setText(bibleHelper.getBookTitle(bookmark.bookIndex) + " " + (bookmark.chapterIndex + 1) + ":" + (bookmark.verseIndex + 1));
+            viewHolder.bookNumView.setText(formatReference(bookmark));
             // The verse body is parsed as HTML, so markup in it is rendered as styling and
             // entities are decoded, not shown as raw text.
             viewHolder.contentView.setText(Html.fromHtml(bookmark.verseBody));
@@ -310,7 +305,7 @@
             // The bookmark is read at the same position as for plain rows, so the bookmark at an
             // ad position is still shown.
             final Attempt bookmark = bookmarks.get(position);
-            viewHolder.bookNumView.setText(bibleHelper.getBookTitle(bookmark.bookIndex) + " " + (bookmark.chapterIndex + 1) + ":" + (bookmark.verseIndex + 1));
+            viewHolder.bookNumView.setText(formatReference(bookmark));
 
             viewHolder.contentView.setText(Html.fromHtml(bookmark.verseBody));
             viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +389,44 @@
         // The field is pointed at the list the helper returns, so configs loaded after this call
         // are not seen until setBibleHelper runs again.
         configRows = dbHelper.getConfigs();
+    }
+
+    /**
+     * The book title followed by chapter and verse, as shown in row headings, the action sheet
+     * title and copied text. Indexes are zero-based in the bookmark and shown one-based, so
+     * chapterIndex 0 and verseIndex 0 read as 1:1.
+     */
+    private String formatReference(Attempt bookmark) {
+        return bibleHelper.getBookTitle(bookmark.bookIndex) + " " + (bookmark.chapterIndex + 1) + ":" + (bookmark.verseIndex + 1);
+    }
+
+    /**
+     * Copies a bookmark for both row kinds. The clipboard text is made of blank-line-separated
+     * blocks: the reference, the verse, the app name with " v1.0", the stored short URL, and
+     * finally the first config's shareWebsiteUrl when any configs are loaded.
+     */
+    private void copyVerse(Attempt bookmark) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        StringBuilder verse = new StringBuilder();
+        verse.append(formatReference(bookmark));
+        verse.append("\n\n");
+        verse.append(bookmark.verseBody);
+        verse.append("\n\n");
+        // The version block is always the fixed text 1.0, not read from the package.
+        verse.append(activity.getResources().getString(R.string.app_name)).append(" v").append("1.0");
+        verse.append("\n\n");
+        // An empty stored short URL still leaves its separator, so two separators then meet.
+        verse.append(SettingsStore.getInstance(activity).prefs.getString("shareShortURL", ""));
+        verse.append("\n\n");
+        if (!configRows.isEmpty()) {
+            verse.append(configRows.get(0).shareWebsiteUrl);
+        }
+        // The first argument is the clip's label, a description kept apart from the copied text
+        // itself.
+        ClipData clip = ClipData.newPlainText("label", verse.toString());
+        clipboard.setPrimaryClip(clip);
+        // The toast confirms the copy only after setPrimaryClip has returned.
+        Toast.makeText(activity, activity.getResources().getString(R.string.content_copied), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -518,35 +551,7 @@
                                 deviceEventTracker.sendVerseCopyEvent(getAdapter().bookmarks.get(getAdapterPosition()).verseBody, getAdapter().bookmarks.get(getAdapterPosition()).bookIndex + ":" + getAdapter().bookmarks.get(getAdapterPosition()).chapterIndex);
                                 FlurryAgent.onEndSession(activity);
                             }
-                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The clipboard text is made of blank-line-separated blocks: the
-                            // reference, the verse, the app name with " v1.0", the stored short
-                            // URL, and finally the first config's shareWebsiteUrl when any configs are
-                            // loaded.
-                            StringBuilder verse = new StringBuilder();
-                            // The reference block is built the same way as the row heading, with
-                            // one-based chapter and verse.
-                            verse.append(getAdapter().bibleHelper.getBookTitle(getAdapter().bookmarks.get(getAdapterPosition()).bookIndex)).append(" ").append(getAdapter().bookmarks.get(getAdapterPosition()).chapterIndex + 1).append(":").append(getAdapter().bookmarks.get(getAdapterPosition()).verseIndex + 1);
-                            verse.append("\n\n");
-                            verse.append(getAdapter().bookmarks.get(getAdapterPosition()).verseBody);
-                            verse.append("\n\n");
-                            // The version block is always the fixed text 1.0, not read from the
-                            // package.
-                            verse.append(activity.getResources().getString(R.string.app_name)).append(" v").append("1.0");
-                            verse.append("\n\n");
-                            // An empty stored short URL still leaves its separator, so the copied
-                            // text then has two blank lines in a row.
-                            verse.append(SettingsStore.getInstance(activity).prefs.getString("shareShortURL", ""));
-                            verse.append("\n\n");
-                            if (!configRows.isEmpty()) {
-                                verse.append(configRows.get(0).shareWebsiteUrl);
-                            }
-                            // The first argument is the clip's label, a description kept apart
-                            // from the copied text itself.
-                            ClipData clip = ClipData.newPlainText("label", verse.toString());
-                            clipboard.setPrimaryClip(clip);
-                            // The toast confirms the copy only after setPrimaryClip has returned.
-                            Toast.makeText(activity, activity.getResources().getString(R.string.content_copied), Toast.LENGTH_SHORT).show();
+                            getAdapter().copyVerse(getAdapter().bookmarks.get(getAdapterPosition()));
                         }
 
                         @Override
@@ -716,26 +721,7 @@
                                 deviceEventTracker.sendVerseCopyEvent(getAdapter().bookmarks.get(getAdapterPosition()).verseBody, getAdapter().bookmarks.get(getAdapterPosition()).bookIndex + ":" + getAdapter().bookmarks.get(getAdapterPosition()).chapterIndex);
                                 FlurryAgent.onEndSession(activity);
                             }
-                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            StringBuilder verse = new StringBuilder();
-                            // The copied blocks follow the same order and separators as for plain
-                            // rows, so both row kinds copy the same text.
-                            verse.append(getAdapter().bibleHelper.getBookTitle(getAdapter().bookmarks.get(getAdapterPosition()).bookIndex)).append(" ").append(getAdapter().bookmarks.get(getAdapterPosition()).chapterIndex + 1).append(":").append(getAdapter().bookmarks.get(getAdapterPosition()).verseIndex + 1);
-                            verse.append("\n\n");
-                            verse.append(getAdapter().bookmarks.get(getAdapterPosition()).verseBody);
-                            verse.append("\n\n");
-                            verse.append(activity.getResources().getString(R.string.app_name)).append(" v").append("1.0");
-                            verse.append("\n\n");
-                            verse.append(SettingsStore.getInstance(activity).prefs.getString("shareShortURL", ""));
-                            verse.append("\n\n");
-                            // The website block is added only when configs are loaded, so before
-                            // setBibleHelper the copied text ends with separators only.
-                            if (!configRows.isEmpty()) {
-                                verse.append(configRows.get(0).shareWebsiteUrl);
-                            }
-                            ClipData clip = ClipData.newPlainText("label", verse.toString());
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(activity, activity.getResources().getString(R.string.content_copied), Toast.LENGTH_SHORT).show();
+                            getAdapter().copyVerse(getAdapter().bookmarks.get(getAdapterPosition()));
                         }
 
                         @Override
